In the saved-search list, each subscription row shows up to three sample houses, and the binding for the three slots is written out three times by hand. The copies have already drifted apart. The second house shows its price as "AED 85,000 <year>", while the first and third show "AED85,000<year>" with no spaces. If the server ever returns more than three houses for one subscription, binding the row crashes.

Please rework the house-slot binding so every slot is bound the same way. All slots should use the spaced price format, and extra houses should simply be left to the show-more screen.

Today absGetView binds the sample houses through a switch on the loop index. Cases 0, 1 and 2 each run the same sequence of steps against a different numbered set of views: the image, the title built from subCommunity, community and city, the price, the room type through getRoomType, bedroom and bathroom counts, the area with " SqFt", and bedroom visibility. The Holder mirrors this with twenty-four numbered fields (lin1..lin3, img1..img3, tvTitle1..tvTitle3 and so on) plus a lins list that holds only the three containers.

The triplication has already produced a real difference. Case 1 builds its price as "AED " + formatPrice, with " " before the year string. Cases 0 and 2 build "AED" + formatPrice with the year string glued straight on. Take a house with formatPrice "85,000" and leaseType 2. In the first or third slot it reads "AED85,000" followed immediately by the year text. In the second slot it reads "AED 85,000 " followed by the year text. The same subscription therefore shows its houses with two visibly different price styles side by side. With leaseType 1 the slots show "AED85,000" and "AED 85,000". Nothing in the data explains the difference; it is copy drift.

The second problem is the loop bound. The loop runs i from 0 to houseData.size() and calls holder.lins.get(i) before the switch. lins has exactly three entries, so a fourth house makes lins.get(3) throw IndexOutOfBoundsException while the list is binding. The comment only says houseData is "expected" to hold at most three houses. Nothing enforces that, and the show-more button suggests the server may well know about more houses than the row can show.

My plan is to give each house slot its own small view holder, HouseRow, with one field per view. The outer Holder then keeps a list of three of these in slot order. A single bindHouse method fills one HouseRow from one HouseDataBean, and absGetView loops over min(houseData.size(), rows.size()). This removes the switch entirely, so the three slots cannot drift again. The price format lives in one place and is the spaced one: "AED " + formatPrice, plus " " and the year string when leaseType is not 1. I pick the spaced form because it separates the currency, amount and period, and it is the only one of the three copies that does. This does change what the first and third slots show, and the task states that change.

The long chain of equals calls on housingTypeDictcode repeats three times too. I move the codes into one BEDROOM_TYPE_CODES list built with Arrays.asList, so java.util.Arrays needs an import. Visibility then becomes a contains check. The set of codes stays exactly the same eleven values: 20060, 20065, 20070 to 20073, and 20053 to 20057. So which houses show a bedroom count does not change. One small difference: a null housingTypeDictcode would no longer throw inside this check, because contains(null) is simply false. In practice getRoomType runs first and, when the dictionary is loaded, calls houseType.equals, so a null code still fails there as before. I leave getRoomType alone, since its behaviour is not what this task is about.

I considered a lighter fix: keep the switch and just correct the two price strings plus add a bound to the loop. That would fix today's symptoms, but it would leave three places to keep in sync, which is the real cause of the drift. I also considered an array of view ids with findViewById inside bindHouse on every bind. That would give up the point of the holder pattern this adapter already uses. Resolving the views once per inflated row in the HouseRow constructor keeps the lookup cost where it was.

The HouseRow constructor takes the row view and the eight resource ids for that slot. The Holder creation block then shrinks to three constructor calls with R.id.lin_1, R.id.img_house_1, R.id.tv_title_1 and so on for slots 1, 2 and 3. The ids are passed as ordinary int arguments rather than used in switch labels, so it does not matter whether R.id constants are final in this module. fluidLayout, btDelete, btEdit and tvShowMore stay as direct fields on Holder, because they belong to the row as a whole, not to a slot.

Recycling behaviour must stay intact. Today all three containers are set GONE before the loop, and only slots with data are made VISIBLE again. The new code loops over holder.rows, sets every lin GONE, and bindHouse sets its own lin VISIBLE. A row reused from a subscription with three houses for one with one house still hides slots two and three. Bedroom visibility is written on every bind in both branches, as before, so a recycled slot never keeps a stale visibility.

For the overflow case, take houseData with five houses. count becomes min(5, 3) = 3, so slots one to three show houses zero to two, and the remaining two are reachable through the show-more button, which already opens MoreHouseListActivity with the whole entity. With one house, count is 1: slot one is shown, and slots two and three stay GONE. With an empty or null houseData, nothing is shown, exactly as now. The existing null check on houseData stays.

Holder and HouseRow are non-static inner classes like the current Holder, so they reach the adapter's context without extra plumbing. Nothing outside the adapter refers to Holder's numbered fields. The only outside use of this class is BaseOwnerFragment constructing it with mDatas, getActivity() and fragmentType, and that constructor is unchanged. The click handling, delete flow, tag building and the fluid layout are untouched. The position tags on the three buttons are still set after the house loop, as now.

The Holder's javadoc currently describes numbered fields 1 to 3 and the lins list, which will both be gone. I rewrite it to describe the rows list. The comment above the bind loop, which says lins has exactly three entries, gives way to one explaining the min bound. The comments inside the old switch about the empty-string prefix and the price format move into bindHouse, where that logic now lives.

A test should bind a subscription with four or more houses and check that no exception is thrown and exactly three slots are visible. It should check that all three slots format a price of "85,000" with leaseType 2 identically, as "AED 85,000 " followed by the year string. With leaseType 1 each slot should read "AED 85,000". It should check that a house with code "20060" shows its bedroom count and one with an unlisted code hides it. Finally it should bind a three-house subscription into a view, then rebind that same view with a one-house subscription, and check that slots two and three are GONE.

@@ -43,6 +43,7 @@
 import com.welvono.view.FluidLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import retrofit2.Response;
@@ -53,6 +54,13 @@
  * activity.
  */
 public class SubscriberAdapter2 extends BaseListviewAdapter implements View.OnClickListener{
+    /**
+     * Housing type codes whose houses show a bedroom count; any other code hides it.
+     */
+    private static final List<String> BEDROOM_TYPE_CODES = Arrays.asList(
+            "20060", "20065", "20070", "20071", "20072", "20073",
+            "20053", "20054", "20055", "20056", "20057");
+
     private int fragmentType;
 
     public SubscriberAdapter2(List datas, Context context, int fragmentType) {
@@ -74,39 +82,20 @@
             holder = new Holder();
             convertView = LayoutInflater.from(context).inflate(R.layout.item_subscriber2,parent,false);
             holder.fluidLayout = convertView.findViewById(R.id.fluid_layout);
-            holder.lin1 = convertView.findViewById(R.id.lin_1);
-            holder.lin2 = convertView.findViewById(R.id.lin_2);
-            holder.lin3 = convertView.findViewById(R.id.lin_3);
-            holder.img1 = convertView.findViewById(R.id.img_house_1);
-            holder.img2 = convertView.findViewById(R.id.img_house_2);
-            holder.img3 = convertView.findViewById(R.id.img_house_3);
-            holder.tvTitle1 = convertView.findViewById(R.id.tv_title_1);
-            holder.tvTitle2 = convertView.findViewById(R.id.tv_title_2);
-            holder.tvTitle3 = convertView.findViewById(R.id.tv_title_3);
-            holder.tvRoomType1 = convertView.findViewById(R.id.tv_room_type_1);
-            holder.tvRoomType2 = convertView.findViewById(R.id.tv_room_type_2);
-            holder.tvRoomType3 = convertView.findViewById(R.id.tv_room_type_3);
-            holder.tvPrice1 = convertView.findViewById(R.id.tv_price_1);
-            holder.tvPrice2 = convertView.findViewById(R.id.tv_price_2);
-            holder.tvPrice3 = convertView.findViewById(R.id.tv_price_3);
-            holder.tvBedroomNum1 = convertView.findViewById(R.id.tv_bedroom_num_1);
-            holder.tvBedroomNum2 = convertView.findViewById(R.id.tv_bedroom_num_2);
-            holder.tvBedroomNum3 = convertView.findViewById(R.id.tv_bedroom_num_3);
-            holder.tvBathroomNum1 = convertView.findViewById(R.id.tv_bathrooms_num_1);
-            holder.tvBathroomNum2 = convertView.findViewById(R.id.tv_bathrooms_num_2);
-            holder.tvBathroomNum3 = convertView.findViewById(R.id.tv_bathrooms_num_3);
-            holder.tvAreaNumber1 = convertView.findViewById(R.id.tv_area_number_1);
-            holder.tvAreaNumber2 = convertView.findViewById(R.id.tv_area_number_2);
-            holder.tvAreaNumber3 = convertView.findViewById(R.id.tv_area_number_3);
+            // rows keeps the three house slots in index order so the loop below can bind house i
+            // into slot i.
+            holder.rows.add(new HouseRow(convertView, R.id.lin_1, R.id.img_house_1, R.id.tv_title_1,
+                    R.id.tv_room_type_1, R.id.tv_price_1, R.id.tv_bedroom_num_1,
+                    R.id.tv_bathrooms_num_1, R.id.tv_area_number_1));
+            holder.rows.add(new HouseRow(convertView, R.id.lin_2, R.id.img_house_2, R.id.tv_title_2,
+                    R.id.tv_room_type_2, R.id.tv_price_2, R.id.tv_bedroom_num_2,
+                    R.id.tv_bathrooms_num_2, R.id.tv_area_number_2));
+            holder.rows.add(new HouseRow(convertView, R.id.lin_3, R.id.img_house_3, R.id.tv_title_3,
+                    R.id.tv_room_type_3, R.id.tv_price_3, R.id.tv_bedroom_num_3,
+                    R.id.tv_bathrooms_num_3, R.id.tv_area_number_3));
             holder.btDelete = convertView.findViewById(R.id.bt_del);
             holder.btEdit = convertView.findViewById(R.id.bt_edit);
             holder.tvShowMore = convertView.findViewById(R.id.tv_show_more);
-
-            // lins keeps the three house rows in index order so the loop below can show row i by
-            // position.
-            holder.lins.add(holder.lin1);
-            holder.lins.add(holder.lin2);
-            holder.lins.add(holder.lin3);
             convertView.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
@@ -117,100 +106,17 @@
         List<TextViewEntity> StrText = initConditionsData(subscriberEntity);
         initFluidLayout(StrText, holder.fluidLayout);
 
-        // All three house rows are hidden first so that a recycled row never keeps houses from an
-        // earlier entity; only rows with data are shown again.
-        holder.lin1.setVisibility(View.GONE);
-        holder.lin2.setVisibility(View.GONE);
-        holder.lin3.setVisibility(View.GONE);
+        // All house slots are hidden first so that a recycled row never keeps houses from an
+        // earlier entity; only slots with data are shown again.
+        for (HouseRow row : holder.rows) {
+            row.lin.setVisibility(View.GONE);
+        }
         if (subscriberEntity.houseData != null) {
-            // lins has exactly three entries, so houseData is expected to hold at most three
-            // houses; index i picks both the row and the switch case.
-            for (int i = 0, l = subscriberEntity.houseData.size(); i < l; i++) {
-                SubscriberEntity.HouseDataBean item = subscriberEntity.houseData.get(i);
-                holder.lins.get(i).setVisibility(View.VISIBLE);
-                switch (i) {
-                    case 0:
-                        ImageLoaderUtil.loadRoundedCorners(context, item.houseMainImg, holder.img1);
-                        holder.tvTitle1.setText(item.subCommunity + "," + item.community + "," + item.city);
-                        // leaseType 1 shows the formatted price alone; any other value appends the
-                        // year string after it.
-                        if (item.leaseType == 1) {
-                            holder.tvPrice1.setText("AED" + item.formatPrice);
-                        } else {
-                            holder.tvPrice1.setText("AED" + item.formatPrice + context.getString(R.string.year));
-                        }
-                        getRoomType(item.housingTypeDictcode, holder.tvRoomType1);
-                        // The empty-string prefix turns the number into text; passing a bare int
-                        // to setText would be read as a string resource id.
-                        holder.tvBedroomNum1.setText("" + item.bedroomNum);
-                        holder.tvBathroomNum1.setText("" + item.bathroomNum);
-                        holder.tvAreaNumber1.setText(item.getFormatHouseAcreage() + " SqFt");
-                        // The bedroom count is visible only when the house's type code is one of
-                        // this fixed set; any other code hides it, including for recycled rows.
-                        if (item.housingTypeDictcode.equals("20060") ||
-                                item.housingTypeDictcode.equals("20065") ||
-                                item.housingTypeDictcode.equals("20070") || item.housingTypeDictcode.equals("20071")
-                                || item.housingTypeDictcode.equals("20072") || item.housingTypeDictcode.equals("20073")
-                                || item.housingTypeDictcode.equals("20053") || item.housingTypeDictcode.equals("20054")
-                                || item.housingTypeDictcode.equals("20055") || item.housingTypeDictcode.equals("20056")
-                                || item.housingTypeDictcode.equals("20057")) {
-                            holder.tvBedroomNum1.setVisibility(View.VISIBLE);
-                        } else {
-                            holder.tvBedroomNum1.setVisibility(View.GONE);
-                        }
-                        break;
-                    case 1:
-                        ImageLoaderUtil.loadRoundedCorners(context, item.houseMainImg, holder.img2);
-                        holder.tvTitle2.setText(item.subCommunity + "," + item.community + "," + item.city);
-                        // Same binding as the first house, for the second row; this branch puts
-                        // spaces around the year suffix.
-                        if (item.leaseType == 1) {
-                            holder.tvPrice2.setText("AED " + item.formatPrice);
-                        } else {
-                            holder.tvPrice2.setText("AED " + item.formatPrice + " " + context.getString(R.string.year));
-                        }
-                        getRoomType(item.housingTypeDictcode, holder.tvRoomType2);
-                        holder.tvBedroomNum2.setText("" + item.bedroomNum);
-                        holder.tvBathroomNum2.setText("" + item.bathroomNum);
-                        holder.tvAreaNumber2.setText(item.getFormatHouseAcreage() + " SqFt");
-                        if (item.housingTypeDictcode.equals("20060") ||
-                                item.housingTypeDictcode.equals("20065") ||
-                                item.housingTypeDictcode.equals("20070") || item.housingTypeDictcode.equals("20071")
-                                || item.housingTypeDictcode.equals("20072") || item.housingTypeDictcode.equals("20073")
-                                || item.housingTypeDictcode.equals("20053") || item.housingTypeDictcode.equals("20054")
-                                || item.housingTypeDictcode.equals("20055") || item.housingTypeDictcode.equals("20056")
-                                || item.housingTypeDictcode.equals("20057")) {
-                            holder.tvBedroomNum2.setVisibility(View.VISIBLE);
-                        } else {
-                            holder.tvBedroomNum2.setVisibility(View.GONE);
-                        }
-                        break;
-                    case 2:
-                        // Same binding for the third row and its views.
-                        ImageLoaderUtil.loadRoundedCorners(context, item.houseMainImg, holder.img3);
-                        holder.tvTitle3.setText(item.subCommunity + "," + item.community + "," + item.city);
-                        if (item.leaseType == 1) {
-                            holder.tvPrice3.setText("AED" + item.formatPrice);
-                        } else {
-                            holder.tvPrice3.setText("AED" + item.formatPrice + context.getString(R.string.year));
-                        }
-                        getRoomType(item.housingTypeDictcode, holder.tvRoomType3);
-                        holder.tvBedroomNum3.setText("" + item.bedroomNum);
-                        holder.tvBathroomNum3.setText("" + item.bathroomNum);
-                        holder.tvAreaNumber3.setText(item.getFormatHouseAcreage() + " SqFt");
-                        if (item.housingTypeDictcode.equals("20060") ||
-                                item.housingTypeDictcode.equals("20065") ||
-                                item.housingTypeDictcode.equals("20070") || item.housingTypeDictcode.equals("20071")
-                                || item.housingTypeDictcode.equals("20072") || item.housingTypeDictcode.equals("20073")
-                                || item.housingTypeDictcode.equals("20053") || item.housingTypeDictcode.equals("20054")
-                                || item.housingTypeDictcode.equals("20055") || item.housingTypeDictcode.equals("20056")
-                                || item.housingTypeDictcode.equals("20057")) {
-                            holder.tvBedroomNum3.setVisibility(View.VISIBLE);
-                        } else {
-                            holder.tvBedroomNum3.setVisibility(View.GONE);
-                        }
-                        break;
-                }
+            // Only as many houses as there are slots are bound; any further houses are left to
+            // the show-more list.
+            int count = Math.min(subscriberEntity.houseData.size(), holder.rows.size());
+            for (int i = 0; i < count; i++) {
+                bindHouse(subscriberEntity.houseData.get(i), holder.rows.get(i));
             }
         }
         // Listeners and position tags are reset on every bind so that, after recycling, each
@@ -222,6 +128,32 @@
         holder.tvShowMore.setOnClickListener(this);
         holder.tvShowMore.setTag(position);
         return convertView;
+    }
+
+    /**
+     * Fills one house slot from one house and makes the slot visible. Every slot uses the same
+     * formats, so the three sample houses of a subscription always look alike.
+     */
+    private void bindHouse(SubscriberEntity.HouseDataBean item, HouseRow row) {
+        row.lin.setVisibility(View.VISIBLE);
+        ImageLoaderUtil.loadRoundedCorners(context, item.houseMainImg, row.img);
+        row.tvTitle.setText(item.subCommunity + "," + item.community + "," + item.city);
+        // leaseType 1 shows the formatted price alone; any other value appends the year string
+        // after it, separated by a space.
+        if (item.leaseType == 1) {
+            row.tvPrice.setText("AED " + item.formatPrice);
+        } else {
+            row.tvPrice.setText("AED " + item.formatPrice + " " + context.getString(R.string.year));
+        }
+        getRoomType(item.housingTypeDictcode, row.tvRoomType);
+        // The empty-string prefix turns the number into text; passing a bare int to setText
+        // would be read as a string resource id.
+        row.tvBedroomNum.setText("" + item.bedroomNum);
+        row.tvBathroomNum.setText("" + item.bathroomNum);
+        row.tvAreaNumber.setText(item.getFormatHouseAcreage() + " SqFt");
+        // The bedroom count is visible only when the house's type code is in BEDROOM_TYPE_CODES;
+        // any other code hides it, including for recycled rows.
+        row.tvBedroomNum.setVisibility(BEDROOM_TYPE_CODES.contains(item.housingTypeDictcode) ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -578,38 +510,41 @@
 
 
     /**
-     * Caches the views of one inflated row. The numbered fields 1 to 3 match house slots 0 to 2 in
-     * absGetView, and lins holds the three row containers in the same order.
+     * Caches the views of one inflated row. rows holds the house slots in the order they are
+     * filled by absGetView, so house i of an entity goes into rows.get(i).
      */
     class Holder {
         FluidLayout fluidLayout;
-        LinearLayout lin1;
-        LinearLayout lin2;
-        LinearLayout lin3;
-        ImageView img1;
-        ImageView img2;
-        ImageView img3;
-        TextView tvTitle1;
-        TextView tvTitle2;
-        TextView tvTitle3;
-        TextView tvRoomType1;
-        TextView tvRoomType2;
-        TextView tvRoomType3;
-        TextView tvPrice1;
-        TextView tvPrice2;
-        TextView tvPrice3;
-        TextView tvBedroomNum1;
-        TextView tvBedroomNum2;
-        TextView tvBedroomNum3;
-        TextView tvBathroomNum1;
-        TextView tvBathroomNum2;
-        TextView tvBathroomNum3;
-        TextView tvAreaNumber1;
-        TextView tvAreaNumber2;
-        TextView tvAreaNumber3;
         TextView tvShowMore;
         Button btDelete;
         Button btEdit;
-        List<LinearLayout> lins = new ArrayList<>();
+        List<HouseRow> rows = new ArrayList<>();
+    }
+
+    /**
+     * Caches the views of one house slot inside a row; the views are looked up once, when the row
+     * is inflated.
+     */
+    class HouseRow {
+        LinearLayout lin;
+        ImageView img;
+        TextView tvTitle;
+        TextView tvRoomType;
+        TextView tvPrice;
+        TextView tvBedroomNum;
+        TextView tvBathroomNum;
+        TextView tvAreaNumber;
+
+        HouseRow(View convertView, int linId, int imgId, int titleId, int roomTypeId, int priceId,
+                 int bedroomNumId, int bathroomNumId, int areaNumberId) {
+            lin = convertView.findViewById(linId);
+            img = convertView.findViewById(imgId);
+            tvTitle = convertView.findViewById(titleId);
+            tvRoomType = convertView.findViewById(roomTypeId);
+            tvPrice = convertView.findViewById(priceId);
+            tvBedroomNum = convertView.findViewById(bedroomNumId);
+            tvBathroomNum = convertView.findViewById(bathroomNumId);
+            tvAreaNumber = convertView.findViewById(areaNumberId);
+        }
     }
 }
